When kind 24 runs for the cast screen, the refresh that follows the focus move always waits a fixed 800 ms. Callers cannot ask for a shorter or longer wait, for example when the cast state settles faster or slower. Callers should be able to pass their own delay when they create the task. Existing two-argument uses must keep today's 800 ms behaviour unchanged.

Today the runnable carries only a kind and a target, and both are fixed in the constructor. For kind 24 it casts the target to CastActivity, moves focus to the action view of the cast controls through FileUtil.focusView, and then hands castActivity.refreshTask to App.runDelayed with a literal 800L. Nothing a caller passes can change that number. The delay is probably fine for the common case, but it is a guess baked into a shared dispatcher. A screen that wants the refresh sooner, or later to give the cast session time to settle, has no way to say so short of posting its own runnable.

I want the delay to travel with the task, the same way the target does. A second constructor that also takes a delay in milliseconds does this, and I store it in a public final field next to kind and target. The existing two-argument constructor delegates with 0L. Other parts of the program build tasks with new UiTaskRunnable(this, 23), new UiTaskRunnable(this, 25) and new UiTaskRunnable(activity, 26), and those still compile and behave exactly as before. I considered a setter or a separate CastActivity-specific runnable. A setter would break the immutability the final fields give today. A separate class would duplicate the kind-24 logic. The constructor keeps everything in the same shape the file already uses.

For the meaning of the value, I treat zero or a negative number as "use the kind's default", so 800 ms for kind 24. That makes the delegating constructor's 0L a true no-op and keeps a caller who accidentally passes a negative value from scheduling something immediate or odd. Only kind 24 reads the field. Every other case ignores it, and I say so in the comment on the new constructor so nobody expects it to affect, say, case 23, whose 1500 ms wait lives in the caller. App.runDelayed already receives a long here, so passing the chosen value needs no new call shape. The existing comment on case 24 names the 800 ms schedule as fixed, so I reword it to describe the override.

For examples, take new UiTaskRunnable(castActivity, 24). Today it focuses the action view and schedules refreshTask after 800 ms. With the new lines it does exactly the same, because delayMillis is 0 and the fallback picks 800L. Next, new UiTaskRunnable(castActivity, 24, 300L) focuses the action view and schedules refreshTask after 300 ms. If it is passed -5L instead, it falls back to 800 ms. If it is passed 1500L, it waits 1500 ms.

A test should pin down three things. The two-argument constructor yields delayMillis of 0 and an 800 ms schedule for kind 24. A positive delay is forwarded unchanged to App.runDelayed. A non-positive delay falls back to 800. It should also check that a non-zero delay on some other kind, such as 28, changes nothing about what that kind does.

@@ -70,10 +70,20 @@
 public final class UiTaskRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   // Optional delay in milliseconds for kinds that schedule follow-up work. Zero or a negative
+   // value means the kind's built-in default.
+   public final long delayMillis;
 
    public UiTaskRunnable(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   // Same as the two-argument form, but with a delay that overrides the kind's default. Only
+   // kind 24 reads it today; other kinds ignore it.
+   public UiTaskRunnable(Object target, int kind, long delayMillis) {
       this.kind = kind;
       this.target = target;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -331,10 +341,11 @@
          break;
       case 24:
          CastActivity castActivity = (CastActivity)this.target;
-         // Focus moves to the action control first. Then refreshTask is scheduled 800 ms later
-         // through App.runDelayed.
+         // Focus moves to the action control first. Then refreshTask is scheduled through
+         // App.runDelayed, 800 ms later unless a positive delayMillis was given.
          FileUtil.focusView(((CastControlBinding)castActivity.binding.controls).actionView);
-         App.runDelayed(castActivity.refreshTask, 800L);
+         long refreshDelay = this.delayMillis > 0L ? this.delayMillis : 800L;
+         App.runDelayed(castActivity.refreshTask, refreshDelay);
          break;
       case 25:
          HomeActivity homeActivity = ((HomeLoadCallback)this.target).activity;
